The module-level tests can only run against one namespace registry, and that registry treats every namespace whose text starts with "Система" as known. So no test can say "this namespace exists but its sibling does not". Nor can a test run with no namespaces at all. As a result, imports that are well-formed but unknown can only be tested under a different root, such as "Прочее::Данные". Tests should be able to state exactly which namespaces exist, by full name, and check a module against that set. The current default must stay in place for existing tests and for the expression tests that reuse it.

Today `check` builds the compile context and always calls `setNamespaceRegistry(REGISTRY)`. `REGISTRY.contains` is a plain `startsWith("Система")` on `namespace.asString()`. The one test that exercises an unknown namespace therefore has to import "Прочее::Данные". A test cannot make "Система::Прочее" unknown while "Система::Данные" stays known, because both pass the prefix test. A test also cannot make every import unknown. The import checks are the main reason `SourceCompiler` talks to a registry at all, so this is a real gap in what the module-level tests can express.

I do not want to touch `REGISTRY`. The expression tests set it on their own context through `SourceCompilerTest.REGISTRY`, so making it stricter could change what they see. The existing expectations also rest on the prefix behaviour, for example `UNUSED_IMPORT@1` for "Система::Данные" in two tests. The default stays exactly as it is, and a second way to build a registry sits beside it.

That second way is a small static factory, `registryOf(String... names)`. It collects the names into a `HashSet` and returns an anonymous `INamespaceRegistry`. Its `contains` is an exact set lookup on `namespace.asString()`, and its `getTerm` is the same `NamespaceTerm.of(namespace)` that `REGISTRY` uses. An explicit list of full names is the simplest description a test can give. It also reads well at the call site: `registryOf("Система::Данные")` says precisely which namespace exists. I considered a factory that takes a prefix instead. That would only move the same coarseness into a parameter, and a prefix test still cannot separate siblings under one root. It also does not cover the empty case as naturally as `registryOf()` with no arguments.

The factory needs `Arrays`, `HashSet` and `Set`. These join the existing `java.util` imports in alphabetical order. I make `registryOf` package-visible and static, like `REGISTRY`, so the expression tests could use it later. Nothing there has to change now.

`check` becomes the two-argument `check(String source, INamespaceRegistry registry)`. It holds the current body unchanged, except that it passes `registry` to `setNamespaceRegistry`. The one-argument `check` keeps its signature and delegates with `REGISTRY`. Every existing test therefore runs exactly as before, and the expected strings stay the same. The header comment currently says that `check` installs `REGISTRY`. That becomes half-true, so I reword it to say that `REGISTRY` is the default and a test may pass its own registry. The javadoc on the one-argument `check` also gains a note on which registry it uses.

There are two edge cases in the factory itself. First, duplicate names in the argument list collapse harmlessly in the set. Second, an empty argument list gives a registry where `contains` is always false. Exact matching is also case- and separator-sensitive. "Система::Данные" and "Система.Данные" are different keys, and I think that is right for a test helper that should not guess. The match relies on `asString()` producing the "Root::Child" text as written in the import. The comment on `REGISTRY` already describes "Прочее::Данные" that way, so this is probably safe, but the first new test will show it quickly if not.

The first new test imports "Система::Данные" on line 1 and "Система::Прочее" on line 2, with `registryOf("Система::Данные")`. Under the current one-argument `check`, both names start with "Система", so neither is unknown. Both would probably end up as unused-import warnings. Under the new registry, line 2 is unknown. The existing import test shows that an unknown import reports `UNKNOWN_NAMESPACE` and no `UNUSED_IMPORT` for the same line, while a known but unused import warns. So I expect "UNKNOWN_NAMESPACE@2, warning UNUSED_IMPORT@1". The error comes first, as `check` always orders it.

The second test imports only "Система::Данные" with `registryOf()`. Under `REGISTRY` that source gives "warning UNUSED_IMPORT@1", the same warning `validModuleHasNoDiagnostics` gets for that line. Under an empty registry, the namespace is unknown and nothing else is wrong. By the same pattern as above, the expected result is "UNKNOWN_NAMESPACE@1" with no warning. This pins down that the compiler takes its verdict from whatever registry the context carries, not from any built-in knowledge of "Система".

I keep the new tests at the end of the class, after the constant and overload test, since they are about imports under a custom registry. I do not fold them into `importsAndTypesGiveTheirCodes`, because that test's expected string and its reliance on the prefix registry should stay as they are. Nothing else in the class needs to change. `add` and the ordering of errors before warnings are untouched. Both new expected strings follow that ordering, and none of the existing checks are loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the module-level checks: imports, duplicate and unknown types, constants that cannot be
  * computed, bad literals and clashing overloads. Unlike the body tests, `check` installs
- * `REGISTRY`, so only namespaces whose text starts with "Система" exist. It also appends the
- * warnings after all the errors, each prefixed with "warning ". So in every expected string, all
- * errors come before any warning, whatever their lines.
+ * `REGISTRY` by default, so only namespaces whose text starts with "Система" exist; a test may
+ * instead pass its own registry, such as one from `registryOf` that knows exactly the listed
+ * namespaces. It also appends the warnings after all the errors, each prefixed with "warning ".
+ * So in every expected string, all errors come before any warning, whatever their lines.
  */
 package com.e1c.g5rt.xbsl.compiler;
 
@@ -17,8 +18,11 @@
 import com.e1c.g5rt.xbsl.language.parser.BslParserHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -40,12 +44,36 @@
         }
     };
 
-    /** "CODE@line" of each error, then "warning CODE@line" of each warning. */
+    /**
+     * Knows exactly the given namespaces, compared by their whole text, so a test can make one
+     * namespace under "Система" known and its sibling unknown, or know none at all.
+     */
+    static INamespaceRegistry registryOf(String... names) {
+        Set<String> known = new HashSet<>(Arrays.asList(names));
+        return new INamespaceRegistry() {
+            @Override
+            public boolean contains(Namespace namespace) {
+                return known.contains(namespace.asString());
+            }
+
+            @Override
+            public NamespaceTerm getTerm(Namespace namespace) {
+                return NamespaceTerm.of(namespace);
+            }
+        };
+    }
+
+    /** "CODE@line" of each error, then "warning CODE@line" of each warning, under `REGISTRY`. */
     private static String check(String source) {
+        return check(source, REGISTRY);
+    }
+
+    /** Like {@link #check(String)}, but the given registry decides which namespaces exist. */
+    private static String check(String source, INamespaceRegistry registry) {
         BslParserHelper.ParseResult parsed = BslParserHelper.parse(source);
         assertEquals("[]", parsed.errors().toString());
         CompileContextBuilder context = CompileContextBuilder.create(new ModuleName("Модули", "Тест"), null, LangAlias.DEFAULT)
-            .setNamespaceRegistry(REGISTRY);
+            .setNamespaceRegistry(registry);
         DiagnosticsSource result = new SourceCompiler(parsed.module(), context).compile();
         List<String> found = new ArrayList<>();
         add(found, "", result.getErrors());
@@ -92,4 +120,18 @@
             + "метод М(б: Число) {}\n"
             + "метод М(а: Строка) {}\n"));
     }
+
+    @Test
+    public void exactRegistryRejectsSiblingNamespaces() {
+        // Under REGISTRY both imports would pass the prefix test; here only the first is known.
+        assertEquals("UNKNOWN_NAMESPACE@2, warning UNUSED_IMPORT@1", check(""
+            + "импорт Система::Данные\n"
+            + "импорт Система::Прочее\n", registryOf("Система::Данные")));
+    }
+
+    @Test
+    public void emptyRegistryKnowsNoNamespace() {
+        assertEquals("UNKNOWN_NAMESPACE@1", check(""
+            + "импорт Система::Данные\n", registryOf()));
+    }
 }
